LiveRoomComponentManager remembers only that its first onCreate pass has run, not which components were created. After destroyComponents, calling initComponent2 on the same manager therefore starts no component, and neither do components added by a second initComponent2 call. Components loaded through lazyLoadComponent before the first initComponent2 call can receive onCreate twice.

Each component instance should receive onCreate once, whichever call brought it in, and the manager should be usable for another room session after it is destroyed. Components should also be able to load others from their own onCreate. If onCreate throws, that component should remain eligible for a later attempt.

The present guard is a single Boolean, initialized. initAllComponents returns immediately when it is true, otherwise it calls onCreate on every entry in the components map and then sets it to true. The flag answers whether a pass has ever finished on this manager, but the question that matters is whether a particular component has been created. The two answers agree only when initComponent2 runs exactly once and nothing was loaded earlier.

The clearest failure is reuse. destroyComponents clears components and componentApis, but nothing there sets initialized back to false. AthLiveRoomImpl holds its manager in a private val and calls both initComponent2 and destroyComponents on it, so a room object that is initialised again after being destroyed reuses the same manager. Its new components would be initialised and told they are ready, yet they would never receive onCreate.

Take a manager that gets initComponent2 with components A and B, then destroyComponents, then initComponent2 with A and B again. Under the present lines the first call finds initialized false, creates both and sets the flag to true. The second call finds it still true and returns, so the second session has zero onCreate calls. With a record of created instances that is emptied on destroy, the second call finds neither new instance in the record and makes two onCreate calls, one for each.

The opposite failure comes from lazyLoadComponent, which calls onCreate directly and leaves the flag alone. Suppose X is loaded that way on a fresh manager, and initComponent2 then runs with A. Assuming initComponents puts X into the components map, as it probably does, the flag is still false and the pass covers both X and A. X therefore receives onCreate twice and A once. If both paths consult the same record, X is already in it when the pass arrives, so X and A end up with one call each.

Resetting the flag in destroyComponents would be the smallest fix, but it covers only the reuse case. A second initComponent2 call on a live manager would still skip the components it adds, and the lazily loaded X would still be created twice. I prefer to replace the flag with a set of components, createdComponents, and to send every onCreate call through one private function that checks it. Then there is only one rule to maintain, and initAllComponents and lazyLoadComponent cannot drift apart.

The set has to compare by identity. Using the component class as the key would be wrong if a later load produces a fresh instance of a class that was created before, because that instance would be mistaken for the old one and never started. An ordinary hash set would depend on whatever equals a component defines. Collections.newSetFromMap over an IdentityHashMap avoids both problems using only the standard library. The set does hold references to components, but only until destroyComponents clears it together with the maps.

Re-entrancy needs care as well. Today initAllComponents iterates the live key view of components while calling onCreate. If a component loads another one from inside its onCreate, the map probably changes during the iteration, which a normal hash map answers with ConcurrentModificationException. Iterating over a copy of the keys removes that hazard. The newly loaded component is created by the nested lazyLoadComponent call, so the outer pass does not need to see it.

I still look each key up in components at the moment its turn comes, instead of copying the values. If an onCreate call destroys the manager, the maps are empty afterwards and the remaining lookups return null, so the outer pass does not start components that have just been destroyed. Copying the values would lose this property. For ordinary cases the order of the pass remains the iteration order of the map.

The moment at which a component enters the record also matters. Recording it after onCreate returns would leave a gap: a nested initComponent2 call made from that onCreate would find it unrecorded and create it again. Recording it before the call closes the gap, but a component whose onCreate throws would then count as created. Today a throw leaves initialized false, so a later initComponent2 call tries again. To keep that possibility, I remove the component from the record when onCreate throws and rethrow the same exception. A later pass then retries the failed component and any it had not reached, without repeating the ones that succeeded.

Callers of lazyLoadComponent keep its return value and the ready-before-create order. The one difference is that an instance which has already been created and is returned again no longer gets another onCreate call. The onComponentsReady call remains unconditional there, since the problem concerns creation only. I also leave the ready signal in initComponent2 as it is, which means components that are already running can hear it again when that method is called a second time. The method's documentation should say so.

The comments need to follow the behaviour. The header currently says that initComponent2 calls onCreate on the components and that destroyComponents clears both maps; it should describe the once-only rule and the cleared record. The comment in lazyLoadComponent says the returned components receive onCreate, which now depends on whether they have had it. None of this adds thread safety: the Boolean had no synchronisation, and the set has none either, so calls probably need to stay on one thread.

Tests should count onCreate calls per instance. The important sequences are init, destroy and init again; two init calls with different components; and a lazy load followed by init. Two more cases are worth pinning down: a component that lazily loads another from its onCreate, and one that throws on the first attempt and succeeds on the second. In that last case the exception must reach the caller, and components that had already succeeded must still show a count of one.

@@ -1,9 +1,10 @@
 /*
  * Builds room components from lists of component classes. initComponent2 stores the uid, wires the
  * provider to this manager and its store, and builds a config. It then initialises the components,
- * signals ready, and calls onCreate on them. lazyLoadComponent repeats the ready and create steps
- * for the components returned from a later initComponents call. destroyComponents calls onDestroy
- * on every component, then clears both maps.
+ * signals ready, and calls onCreate on those that have not received it yet. lazyLoadComponent
+ * repeats the ready and create steps for the components returned from its own initComponents call.
+ * destroyComponents calls onDestroy on every component, then clears both maps and the record of
+ * created components, so the same manager can be initialised again for another room session.
  */
 package tv.athena.live.room
 
@@ -12,6 +13,8 @@
 import tv.athena.live.base.manager.ComponentConfigBuilder
 import tv.athena.live.base.manager.ComponentManager
 import tv.athena.live.utils.AthLiveLog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LiveRoomComponentManager: ComponentManager() {
 
@@ -20,10 +23,18 @@
     }
 
     /**
-     * Guards initAllComponents so the initial onCreate pass runs at most once.
+     * Components that have received onCreate since construction or the last destroyComponents.
+     * They are compared by identity, so a new instance of a class that was created before still
+     * counts as not created.
      */
-    private var initialized = false
+    private val createdComponents: MutableSet<LiveComponent<*>> =
+            Collections.newSetFromMap(IdentityHashMap<LiveComponent<*>, Boolean>())
 
+    /**
+     * Initialises the given components and calls onCreate on every component that has not received
+     * it yet. It can be called again after destroyComponents to start a new room session, or while
+     * components are alive to add more. The ready signal goes to all components on every call.
+     */
     fun initComponent2(
             roomId: String? = null,
             uid: Long?,
@@ -62,8 +73,9 @@
             }
         }.build()
 
-        // Only the components returned here receive onComponentsReady and onCreate. Ready is sent
-        // to all of them before create.
+        // Only the components returned here receive onComponentsReady, and onCreate if they have not
+        // received it before. Ready is sent to all of them before create. A later initComponent2
+        // call does not create them again.
         val liveComponents = initComponents(config)
 
         liveComponents.forEach {
@@ -71,7 +83,7 @@
         }
 
         liveComponents.forEach {
-            it.onCreate()
+            createOnce(it)
         }
 
         return liveComponents
@@ -83,6 +95,8 @@
         // Clearing after onDestroy means getComponents returns an empty map from then on.
         components.clear()
         componentApis.clear()
+        // The next initComponent2 call starts from scratch and creates its components.
+        createdComponents.clear()
     }
 
     private fun destroyAllComponents() {
@@ -93,14 +107,30 @@
     }
 
     private fun initAllComponents() {
-        if (initialized) {
+        // An onCreate call may load further components or destroy this manager. Copying the keys
+        // allows both, and looking each key up in turn skips components that are gone by then.
+        components.keys.toList().forEach { key ->
+            components[key]?.let {
+                createOnce(it)
+            }
+        }
+    }
+
+    /**
+     * Calls onCreate unless the component has already received it. The component is recorded before
+     * the call, so a nested pass started from its own onCreate does not create it a second time.
+     * If onCreate throws, the record is undone and a later pass can try again.
+     */
+    private fun createOnce(component: LiveComponent<*>) {
+        if (!createdComponents.add(component)) {
             return
         }
-        val componentKeys = components.keys
-        for (key in componentKeys) {
-            components[key]?.onCreate()
+        try {
+            component.onCreate()
+        } catch (e: Throwable) {
+            createdComponents.remove(component)
+            throw e
         }
-        initialized = true
     }
 
     /**
